The download button's look depends on how it reached a state, not just on the state and what its owner asked for. Turning the pressed overlay off lasts only until the next state change. Text colours from the layout or a caller are lost on refresh. Custom text in the installing state looks enabled until a refresh dims it, and after that state custom text can lose the overlay. Make these choices last, give each state one look however it is set, have creation and refresh agree on default colours, and show newly supplied text colours at once.

The button keeps a numeric state, and state 5, the installing one, is meant to look different from all the others: dimmed text and no pressed overlay. Today that look is put together separately in setCurrentState, setCustomStateText and refresh, and the starting colours are worked out once more in init. These places do not agree, so the same state can look different depending on which one ran last.

The clearest fault is the pressed overlay. mNeedPressBackground serves two purposes: it records what the owner of the view wants, and it is also the switch that state 5 uses to suppress the overlay. setCurrentState calls setNeedPressBackground(true) on every call, and state 5 then calls it with false. Whatever the owner chose is overwritten by the first state change.

That matters in practice. The video channel card turns the overlay off on its hyperlink-style button, gives it its own text colours, and then sets state 6. Under the present lines the flag is false after the first call and true again after setCurrentState(6), so a press draws the rounded overlay on something that is supposed to look like a link. With the choice and the state rule kept apart, the flag stays false and a press draws nothing.

The second fault is in refresh. It assigns mTextColorBlue and mTextColorDisable from emui_functional_blue unconditionally, so a colour from the text_color_blue attribute or from setTextColorBlue does not survive it. If a caller passes 0xFF336699, sets state 1 and the view is then refreshed, the text turns functional blue today. It should still be 0xFF336699.

The third is setCustomStateText. It always applies the enabled colour and never touches the overlay flag. With status 5 and the text "Installing", the label is blue at first and turns dim only when refresh happens to run, because refresh does check for state 5. The reverse also goes wrong: setCurrentState(5) followed by setCustomStateText(1, "Get") leaves the flag at false, so an enabled button gives no press feedback.

I want one method that derives the look from the current state, with every path going through it. applyStateAppearance picks the text colour and the background paint colour, and isDisabledState holds the single rule about state 5. drawBackgroundCover asks that same rule in addition to the owner's flag, so state 5 no longer has to write into mNeedPressBackground at all.

A smaller fix would be to save the flag before state 5 and restore it afterwards. I reject that because it needs a second copy of the flag and goes wrong when the owner changes the choice during state 5. Evaluating the rule while drawing has no such ordering problem. The consequence is that calling setNeedPressBackground(true) during state 5 no longer brings the overlay back there, which matches what the state is for.

For refresh, simply skipping any colour that was customised would be wrong too. A layout usually names a colour resource, and that resource may have a different value after a theme switch, which is probably the main reason refresh exists. So I remember the resource id behind each text colour attribute and read it again. Only a plain colour, written literally in the layout or passed to a setter, is kept as it stands, since there is nothing to read it from again.

The setters pass plain integers, so a caller that wants a themed colour has to supply it again after a theme change. Today that would not show until the next state change, because the setters only store the value. If refresh is going to keep caller colours, a new one has to show at once, otherwise the old theme's colour would linger. Both setters therefore apply the look straight away. The video card sets its colours before state 6, so it ends up with the same text colour as now.

The alpha handling needs care. setTextColorDisable applies 0.3 to what it is given, while the text_color_disable attribute is used exactly as written. I keep that difference: the layout resource is read again without extra alpha, and the setter's already dimmed value is kept as stored. Dimming again on refresh would fade the text a little more each time.

The defaults need one source as well. init uses 0.38 for the disabled background cover and emui_color_bg for the normal one, while refresh uses 0.3 and emui_white_bg, so a refresh with no theme change still alters the values. I settle on what init uses, since that is what a new button starts with. The overlay is drawn with mPressedPaint, so this does not affect the press effect. The default disabled text colour is now taken from the view's own context in both cases, as refresh already does, instead of from the application context at creation; that leaves the ContextUtils import without a purpose.

Order in init matters. loadStateColors runs first, while no attribute has been recorded, and so yields the plain defaults; the typed array then overrides them. The first colour from a layout is thus still the one the typed array returns. refresh keeps its null check on the paints, because it can run before they exist, and applyStateAppearance is called only inside that check. An absent attribute has resource id 0 and no value, so it goes on following the theme.

What remains to be checked is whether any other screen turns the overlay off and counts on the next state change to turn it back on. That would be relying on the fault, but such a screen would now have to pass true itself. It is also worth confirming that ResourcesUtil.getColor accepts whatever colour resources the layouts name; init already uses it for the module's own colours, so it probably does.

Tests should pin the combinations rather than each setter alone. With the overlay off, going through states 5 and 6 must still draw nothing on press; with it on, state 5 draws nothing and state 6 draws it again. A caller colour must survive refresh, a layout resource must follow the theme, and a view with neither must get functional blue. Custom text with status 5 must be dimmed at once and stay the same after refresh, and empty custom text must still change nothing.

@@ -5,7 +5,8 @@
  * paints a rounded pressed overlay under the text while the view is pressed and pressing is
  * enabled. setCurrentState maps each state to a string resource, a percent label or
  * caller-supplied text, while setPercent changes the label only in percent states. refresh reads
- * the colours from resources again.
+ * the colours from resources again, except plain text colours given by the layout or a caller, which
+ * are kept. The look of a state comes from applyStateAppearance, whichever way the state was set.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -24,7 +25,6 @@
 import com.huawei.feedskit.common.base.utils.ColorUtils;
 import com.huawei.feedskit.common.base.utils.DensityUtil;
 import com.huawei.feedskit.skinloader.util.ResourcesUtil;
-import com.huawei.feedskit.utils.ContextUtils;
 import com.huawei.feedskit.utils.LocalUtil;
 import com.huawei.hicloud.base.utils.StringUtils;
 
@@ -38,8 +38,8 @@
     public static final int OUTLINE_CORNER = 4;
 
     /**
-     * Last state set by setCurrentState or setCustomStateText; needShowPercentText and refresh
-     * read it.
+     * Last state set by setCurrentState or setCustomStateText; needShowPercentText and
+     * isDisabledState read it.
      */
     private int mAppDownloadState;
 
@@ -60,6 +60,10 @@
      */
     private boolean mShowDownloadInstall = true;
 
+    /**
+     * The owner's choice whether a press may show the overlay. State changes never write it; state 5
+     * hides the overlay through isDisabledState instead.
+     */
     private boolean mNeedPressBackground = true;
 
     private Paint mPressedPaint;
@@ -83,9 +87,37 @@
 
     private int mColorDisableBackgroundCover;
 
+    /**
+     * Text colour of every state except 5.
+     */
     private int mTextColorBlue;
 
+    /**
+     * Colour resource the layout names for mTextColorBlue, read again by refresh; 0 when there is
+     * none.
+     */
+    private int mTextColorBlueResId;
+
+    /**
+     * True when mTextColorBlue is a plain colour from the layout or a caller, which refresh keeps.
+     */
+    private boolean mKeepTextColorBlue;
+
+    /**
+     * Text colour of state 5, with any transparency already applied.
+     */
     private int mTextColorDisable;
+
+    /**
+     * Colour resource the layout names for mTextColorDisable, read again by refresh; 0 when there is
+     * none.
+     */
+    private int mTextColorDisableResId;
+
+    /**
+     * True when mTextColorDisable is a plain colour from the layout or a caller, which refresh keeps.
+     */
+    private boolean mKeepTextColorDisable;
 
     @Nullable
     private String mCtaString;
@@ -128,7 +160,9 @@
     }
 
     private void drawBackgroundCover(Canvas canvas) {
-        if (mNeedPressBackground && isPressed()) {
+        // The state is checked here rather than stored in the flag, so the owner's choice is still
+        // there when the view leaves state 5.
+        if (mNeedPressBackground && !isDisabledState() && isPressed()) {
             canvas.drawRoundRect(mDisplayRectF, mOutlineCorner, mOutlineCorner, mPressedPaint);
         }
     }
@@ -158,12 +192,9 @@
      */
     @Override
     public void setCurrentState(int currentState) {
-        // Every call first restores the blue text, the background colour and the pressed overlay,
-        // so only state 5 ends up looking disabled.
+        // The look follows from the state alone; the switch below only chooses the label.
         mAppDownloadState = currentState;
-        setTextColor(mTextColorBlue);
-        mBackgroundPaint.setColor(mColorBackgroundCover);
-        setNeedPressBackground(true);
+        applyStateAppearance();
         String showText = "";
         // For example, state 8 with mPercent 45 shows getAdPercentText(45), state 5 shows the
         // installing text in the disabled colour with no press overlay, and an unknown state
@@ -206,8 +237,6 @@
                 break;
             case 5:
                 showText = ResourcesUtil.getString(R.string.feedskit_info_flow_ad_installing);
-                setTextColor(mTextColorDisable);
-                setNeedPressBackground(false);
                 break;
             case 6:
                 showText = getButtonDescription();
@@ -252,15 +281,13 @@
 
     @Override
     public void setCustomStateText(int status, @Nullable String statusText) {
-        // Empty text is ignored and leaves the state and colours unchanged; otherwise it works
-        // like setCurrentState with the caller's text, but it does not reset the pressed-overlay
-        // flag.
+        // Empty text is ignored and leaves the state and colours unchanged; otherwise the state gets
+        // the same look as in setCurrentState, with the caller's text as the label.
         if (TextUtils.isEmpty(statusText)) {
             return;
         }
         mAppDownloadState = status;
-        setTextColor(mTextColorBlue);
-        mBackgroundPaint.setColor(mColorBackgroundCover);
+        applyStateAppearance();
         setText(statusText);
         requestLayout();
     }
@@ -268,30 +295,12 @@
     @Override
     public void refresh() {
         Context context = getContext();
-        // This uses alpha 0.3 for the disabled background cover where init uses 0.38, and takes
-        // the cover from emui_white_bg where init uses emui_color_bg.
-        mTextColorDisable = ColorUtils
-            .getColorWithAlpha(ResourcesUtil.getColor(context, R.color.emui_functional_blue), 0.3f);
-        mTextColorBlue = ResourcesUtil.getColor(context, R.color.emui_functional_blue);
-        mColorDisableBackgroundCover = ColorUtils.getColorWithAlpha(
-            ResourcesUtil.getColor(context, R.color.feedskit_newsfeed_download_button_bg),
-            0.3f);
-        mColorBackgroundCover = ColorUtils.getColorWithAlpha(ResourcesUtil.getColor(context, R.color.emui_white_bg),
-            0.3f);
+        loadStateColors(context);
         // The paints are assigned in init, which runs after the super constructor, so a refresh
         // before then only updates the colour fields.
         if (mPressedPaint != null && mBackgroundPaint != null) {
             mPressedPaint.setColor(ResourcesUtil.getColor(context, R.color.emui_clickeffic_default_color));
-            mBackgroundPaint.setColor(mColorBackgroundCover);
-            // State 5 gets the disabled text and background, as in setCurrentState; every other
-            // state goes back to blue.
-            if (mAppDownloadState == 5) {
-                setTextColor(mTextColorDisable);
-                mBackgroundPaint.setColor(mColorDisableBackgroundCover);
-            } else {
-                mBackgroundPaint.setColor(mColorBackgroundCover);
-                setTextColor(mTextColorBlue);
-            }
+            applyStateAppearance();
         }
     }
 
@@ -301,22 +310,24 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // The disabled fallback is the functional blue at alpha 0.3 from the application context;
-        // the enabled fallback is the same blue at full alpha from the view's context.
-        int defaultBlueColor = ColorUtils.getColorWithAlpha(
-                ResourcesUtil.getColor(ContextUtils.getApplicationContext(), R.color.emui_functional_blue), 0.3f);
-        int blueColor = ResourcesUtil.getColor(context, R.color.emui_functional_blue);
+        // No attribute has been recorded yet, so this loads the defaults, which the text colour
+        // attributes below fall back to.
+        loadStateColors(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Feedskit_AppAdDownloadView);
         mOutlineCorner = typedArray.getDimension(R.styleable.Feedskit_AppAdDownloadView_corners,
                 DensityUtil.dp2px(4.0f));
         mTextColorDisable = typedArray.getColor(R.styleable.Feedskit_AppAdDownloadView_text_color_disable,
-            defaultBlueColor);
-        mTextColorBlue = typedArray.getColor(R.styleable.Feedskit_AppAdDownloadView_text_color_blue, blueColor);
-
-        mColorDisableBackgroundCover = ColorUtils.getColorWithAlpha(
-                ResourcesUtil.getColor(context, R.color.feedskit_newsfeed_download_button_bg), 0.38f);
-        mColorBackgroundCover = ColorUtils.getColorWithAlpha(ResourcesUtil.getColor(context, R.color.emui_color_bg),
-            0.3f);
+            mTextColorDisable);
+        mTextColorDisableResId = typedArray.getResourceId(
+            R.styleable.Feedskit_AppAdDownloadView_text_color_disable, 0);
+        mKeepTextColorDisable = mTextColorDisableResId == 0
+            && typedArray.hasValue(R.styleable.Feedskit_AppAdDownloadView_text_color_disable);
+        mTextColorBlue = typedArray.getColor(R.styleable.Feedskit_AppAdDownloadView_text_color_blue,
+            mTextColorBlue);
+        mTextColorBlueResId = typedArray.getResourceId(
+            R.styleable.Feedskit_AppAdDownloadView_text_color_blue, 0);
+        mKeepTextColorBlue = mTextColorBlueResId == 0
+            && typedArray.hasValue(R.styleable.Feedskit_AppAdDownloadView_text_color_blue);
 
         mPressedPaint = new Paint();
         mPressedPaint.setColor(ResourcesUtil.getColor(context, R.color.emui_clickeffic_default_color));
@@ -339,15 +350,61 @@
         return LocalUtil.getNumberFormat(progress, 2, 0);
     }
 
+    private boolean isDisabledState() {
+        // Only state 5, installing, looks disabled and shows no pressed overlay.
+        return mAppDownloadState == 5;
+    }
+
+    /**
+     * Gives the text and the background paint the colours of the current state.
+     */
+    private void applyStateAppearance() {
+        boolean isDisabled = isDisabledState();
+        setTextColor(isDisabled ? mTextColorDisable : mTextColorBlue);
+        mBackgroundPaint.setColor(isDisabled ? mColorDisableBackgroundCover : mColorBackgroundCover);
+    }
+
+    /**
+     * Reads the state colours for the current theme. Both init and refresh use it, so they agree on
+     * the defaults.
+     *
+     * @param context context to read the colours from
+     */
+    private void loadStateColors(Context context) {
+        int functionalBlue = ResourcesUtil.getColor(context, R.color.emui_functional_blue);
+        // A resource named by the layout is read again, a plain colour is kept, and anything else
+        // gets the default.
+        if (mTextColorBlueResId != 0) {
+            mTextColorBlue = ResourcesUtil.getColor(context, mTextColorBlueResId);
+        } else if (!mKeepTextColorBlue) {
+            mTextColorBlue = functionalBlue;
+        }
+        if (mTextColorDisableResId != 0) {
+            mTextColorDisable = ResourcesUtil.getColor(context, mTextColorDisableResId);
+        } else if (!mKeepTextColorDisable) {
+            mTextColorDisable = ColorUtils.getColorWithAlpha(functionalBlue, 0.3f);
+        }
+        mColorDisableBackgroundCover = ColorUtils.getColorWithAlpha(
+            ResourcesUtil.getColor(context, R.color.feedskit_newsfeed_download_button_bg), 0.38f);
+        mColorBackgroundCover = ColorUtils.getColorWithAlpha(ResourcesUtil.getColor(context, R.color.emui_color_bg),
+            0.3f);
+    }
+
     public void setTextColorBlue(int textColorBlue) {
+        // The caller's colour replaces the layout's, shows at once and is kept by refresh.
         mTextColorBlue = textColorBlue;
+        mTextColorBlueResId = 0;
+        mKeepTextColorBlue = true;
+        applyStateAppearance();
     }
 
     public void setTextColorDisable(int textColorDisable) {
-        // Unlike setTextColorBlue, this applies alpha 0.3. Neither setter recolours the text at
-        // once: the value is used at the next state change, and refresh replaces it with the
-        // resource colour.
+        // Unlike setTextColorBlue, this applies alpha 0.3. The dimmed value is what refresh keeps,
+        // so the alpha is applied only once.
         mTextColorDisable = ColorUtils.getColorWithAlpha(textColorDisable, 0.3f);
+        mTextColorDisableResId = 0;
+        mKeepTextColorDisable = true;
+        applyStateAppearance();
     }
 
     @NonNull
